The route pick test can go on to its tap before any saved route is in the most-used list. Its wait looks at the list's total row count, and that total also takes in rows that are not routes, so the tap can land on something other than a route. With a differently built list the same wait would never end, even with the saved route showing. The test should pick only once a saved route is really listed, be certain that it is the saved one, and check both ends of the picked route, as its own comment already claims.

The wait in aPickedRouteFillsTheOrderForm ends when the adapter of mostUseFragment.listView reports a count above 1. The comment beside it admits that this count includes header rows, and the literal 1 is an attempt to allow for them. That is a guess at how many rows around the routes there are, and the condition is right only when the list carries exactly one such row. A few lines further down the test asks the list itself for getHeaderViewsCount, so the wait and the pick rest on two different ideas of where the routes begin.

Footer rows are the other half of the problem. When a ListView has headers or footers, the adapter it hands back counts all of them along with the real items. The present comment speaks only of headers, and nothing in the condition takes footers off. A list with pull-to-refresh or load-more rows commonly has one of each, and I have to allow for that here, since the test should not depend on how the panel decorates its list.

Take a list with one header, one footer and no route loaded yet. The count is 2, and 2 > 1 holds, so the wait ends at once. The header count is 1, so first is 1, and position 1 is the footer. The test then clicks the footer as if it were a route, and the failure shows up later, probably as a missing or wrong picked route, far from its cause. Counting routes alone gives 2 - 1 - 1 = 0, which is not above 0, so the wait goes on until the saved route arrives and the count becomes 3 - 1 - 1 = 1.

The opposite case is wrong too. With no header, no footer and the one saved route in place, the count is 1, and 1 > 1 is false, so the wait can never be satisfied although the list is ready. Under the new condition the sum is 1 - 0 - 0 = 1, which is above 0, and the test proceeds. Changing the literal to 2 would only move the fault to another layout, and comparing against getHeaderViewsCount alone would still let a footer pass for a route.

So I want one small helper, routeRows, that takes the header and footer counts off the adapter count, and a wait that asks for more than zero of those. The subtraction uses only methods that ListView already has. A helper is worthwhile because I need the same number a second time, straight after the wait, and the two uses should not be able to drift apart the way the wait and the pick have.

That second use is an assertion that the list shows exactly one route. The test saves a single route, and the pick takes the first row after the headers. If the list showed two, the word first would depend on an ordering that the test neither sets up nor mentions. Stating the count before the tap makes it plain that the row being tapped has to be the saved one, and a surprise there fails at the list instead of in the form. It assumes that each test starts with an empty backend, which is probably so given that the server is a per-test rule. The comment at the save should say why only one route is there.

The checks after the pick have a related gap. The comment there says that both the stored route and the address fields show the start and the end, but the stored route is only checked at point 0. A picked route that kept the right start and lost or changed its end would pass that check. I add the end by reading the last point instead of a fixed index 1, because the end of a route is its last point whatever lies between. If the route held a single point, last would be 0, and the same address would be compared with both names, so one of the two would fail, as it should.

I leave the tap itself alone. Once the wait guarantees a route row, getHeaderViewsCount gives the right position for it, and the view and arguments passed to performItemClick need no change. The two assertions on start_address and end_address also stay exactly as they are, so nothing that is checked today is loosened.

The comment at the top of the file describes the flow, so it should say that the pick waits for a route row besides headers and footers, and that both ends of the picked route are checked. What the test pins down afterwards is tighter: one route listed, that route picked, and its two ends present both in the stored route and in the form.

@@ -1,9 +1,9 @@
 /*
  * Saves one route with SavedRoutesTest's helpers, opens the home screen through Screens and taps
- * its frequent-routes button. The first route in the most-used list of the CommonRoutesFragment2
- * panel is then picked. The test finds the HomeHoleFragment among the home screen's fragments and
- * checks its picked route and its start and end address fields. Sticky events left by the save are
- * removed after each test.
+ * its frequent-routes button. Once the most-used list of the CommonRoutesFragment2 panel holds a
+ * route row besides any header and footer rows, the first route is picked. The test finds the
+ * HomeHoleFragment among the home screen's fragments and checks both ends of its picked route and
+ * its start and end address fields. Sticky events left by the save are removed after each test.
  */
 package tf56.goodstaxiowner.view.module.myprofile.commonroutes;
 
@@ -49,10 +49,21 @@
         EventBus.getDefault().removeAllStickyEvents();
     }
 
+    /**
+     * The number of routes the list shows. The adapter count of a ListView takes in its header and
+     * footer rows as well, so those are taken off.
+     */
+    private static int routeRows(ListView list) {
+        return list.getAdapter().getCount()
+                - list.getHeaderViewsCount()
+                - list.getFooterViewsCount();
+    }
+
     @Test
     public void aPickedRouteFillsTheOrderForm() {
         server.backend.ehuodi.openCity("330100", "杭州", "e1");
-        // The route is saved under this route type.
+        // The route is saved under this route type. It is the only one saved, so the first route
+        // row picked below has to be this one.
         UserSession.ROUTE_PLAN_TYPE = "0";
         SavedRoutesTest.saveRoute(new Intent(), SavedRoutesTest.place("城西仓库", "120.10"), SavedRoutesTest.place("滨江门店", "120.20"));
 
@@ -62,12 +73,14 @@
         CommonRoutesFragment2[] panel = new CommonRoutesFragment2[1];
         BackendRule.idleUntil(() -> {
             panel[0] = (CommonRoutesFragment2) home.getSupportFragmentManager().findFragmentById(R.id.bottom_list_layout);
-            // The adapter count includes any header rows; the wait needs more than one item before
-            // it picks.
+            // Header and footer rows can be there before any route is, so the wait asks for a
+            // route row and not just for any row.
             return panel[0] != null && panel[0].mostUseFragment.listView != null
-                    && panel[0].mostUseFragment.listView.getAdapter().getCount() > 1;
+                    && routeRows(panel[0].mostUseFragment.listView) > 0;
         });
         ListView routes = panel[0].mostUseFragment.listView;
+        // A second route would leave it open which one comes first.
+        assertEquals(1, routeRows(routes));
         // The first route row comes straight after the header rows.
         int first = routes.getHeaderViewsCount();
         routes.performItemClick(routes.getAdapter().getView(first, null, routes), first, 0);
@@ -81,9 +94,11 @@
             }
         }
         CommonRotesEntity picked = form.commonRoute;
+        // Both the stored route and the form's address fields show the picked route's start and
+        // end. The end is the last point of the stored route.
+        int last = picked.getRouteplanpoints().size() - 1;
         assertEquals("城西仓库", picked.getRouteplanpoints().get(0).getPointaddress());
-        // Both the stored route and the form's address fields show the picked route's start and
-        // end.
+        assertEquals("滨江门店", picked.getRouteplanpoints().get(last).getPointaddress());
         assertEquals("城西仓库", ((TextView) form.getView().findViewById(R.id.start_address)).getText().toString());
         assertEquals("滨江门店", ((TextView) form.getView().findViewById(R.id.end_address)).getText().toString());
     }
